The splash screen forgets its progress whenever it is interrupted. If the user leaves it after a second and a half and comes back, the full two-second wait starts again, so repeated interruptions can hold them there indefinitely. Worse, if the system recreates the screen during the very first launch, the first-run guide never opens, because the stored first-launch flag is already cleared by then. The splash should be on screen for two seconds in total, however often it is paused or recreated, must still never jump while hidden, and must show the guide after a first launch that was interrupted.

The splash has one job: hold the screen for a short time, then hand over to the home tab, with the guide over it on the first launch. Its state is two facts, how much of the wait has passed and whether this is a first launch. At present the first is never recorded and the second lives only in a field of the current instance. Both are lost at moments that are quite ordinary on a phone.

Take the wait first. `startSplashTimer` always asks for `Observable.timer(2000L, TimeUnit.MILLISECONDS)`. `onPause` disposes that timer and sets `paused`, and the next `onResume` sees `paused` and calls `startSplashTimer` again, with the same 2000. The time already served is thrown away. The comment in `onBackPressed` even states it: returning starts a fresh 2000 ms wait.

With numbers: the user sees the splash for 1500 ms, pulls the task away, and returns. Today the second timer runs for 2000 ms, so the splash is on screen for 3500 ms in all. If they leave again at 1500 ms, the count starts over once more, and there is no upper limit. With the remaining time kept, the pause leaves 500 ms, the second timer runs for 500 ms, and the total on screen is 2000 ms.

The first-launch flag is the more serious loss. `onCreate` reads `AppPreferences.getInstance().isFirstLaunch()` before `super.onCreate`, and the comment there says why: the base clears the stored flag. So exactly one `onCreate` can see true. If the activity is destroyed and built again before the jump, through a configuration change or through the process being reclaimed after Back has moved the task away, the new instance reads false and treats itself as a later launch.

A second example shows it. On a first launch the screen is recreated 800 ms in. Today the new instance has `firstLaunch` false and waits 2000 ms, and the guide is skipped for good, since the preference no longer says anything. With both facts carried over, the new instance has `firstLaunch` true and 1200 ms left, and the guide opens over the main screen as intended.

The instance state bundle is the right carrier. I could postpone clearing the preference until the jump, but that clearing belongs to the base class, and other launcher screens probably rely on it. I could also write the remaining time to preferences, but then it would outlive the visit and shorten a later, unrelated start. The bundle lives exactly as long as this one screen does, which is the lifetime both facts need.

For the flag I combine the two sources: the preference as it is read today, or the value in the saved state. On a plain first start there is no bundle and the preference decides, as now. On a recreated screen the preference is already false and the bundle decides. An or keeps a true value from either side, so a first launch cannot be downgraded by a missing key. The read stays ahead of `super.onCreate`, because that order still matters.

For the wait I keep a remaining time that starts at 2000 ms and note the moment each timer starts. Pausing disposes the timer and subtracts the time that has run. I clamp the result at zero, because delivery to the main thread can lag and the elapsed time can then slightly exceed what was left; a negative figure should never reach the bundle. A remainder of zero simply means the jump happens as soon as the screen is back.

The clock should be `SystemClock.uptimeMillis`. Wall-clock time can be set by the user or the network in the middle of the wait, which would stretch or shrink it. `elapsedRealtime` also counts deep sleep, while the timer's executor should be running on the monotonic clock that stops with the device. Uptime therefore matches the timer best, though over two seconds with the screen on the difference is academic.

The handler stands in the way of this. The first `onResume` queues `MSG_JUMP` with a delay of 0 and the handler then starts the timer, while later resumes start it directly, so there are two routes into the same wait and `paused` exists only to choose between them. Time spent in the queue would also be outside any measurement. I prefer a single route: every `onResume` calls `startSplashTimer`. The jump still cannot run inside `onResume`, since the timer's result is posted to the main thread through `observeOn` even when nothing is left to wait. With that, the message, the handler and `paused` have no purpose.

The guarantee that the splash never jumps while hidden has to survive, and it does. There is now only one thing to stop in `onPause`, the disposable, and it is disposed before the remaining time is worked out. If the two seconds have passed but the main thread has not yet run the callback when the pause arrives, disposal drops that callback, the remainder is zero, and the next resume jumps at once instead of waiting again.

The order of the lifecycle makes saving simple. `onSaveInstanceState` runs after `onPause`, so by then the remaining time is already up to date and can be written as it stands. A screen that ends itself after the jump is not saved, so a completed splash leaves no stale state behind. The class still cancels its `ExposureTracker` tag in `onPause`, and Back still moves the task to the background; only the comment about a fresh wait has to change, along with the descriptions at the top of the file.

Callers notice little. An existing Robolectric test builds the activity from a plain intent and brings it up with `setup()`; with no saved state that start still asks for a 2000 ms timer and takes the flag from the preference. What does change for an observer is that a resumed splash leaves sooner than it used to, so any test that expects a full wait after a pause would have to be adjusted, and that still has to be checked.

New tests should pin down three things. Pausing after 1500 ms and resuming must lead to the jump after a further 500 ms, and nothing may start while the activity is paused. Recreating the activity from its saved bundle during a first launch must still open `GuideActivity`, even though the preference now reads false, and must wait only for the rest. Finally, a recreated splash on a later launch must open the main screen alone, so that the saved flag cannot bring the guide back for someone who has already seen it.

@@ -1,18 +1,18 @@
 /*
- * Waits about 2 seconds after the screen becomes visible, then opens MainActivity on tab 0 and, on
- * the first launch, GuideActivity over it. onResume posts MSG_JUMP to the handler, which starts an
- * RxJava timer that calls goToMain on the main thread. onPause removes any pending message and
- * disposes the timer, so the screen never jumps while hidden; the next onResume restarts the full
- * wait. The first-launch flag must be read before super.onCreate, because the base class clears
- * the stored preference there.
+ * Stays on screen for about 2 seconds in total, then opens MainActivity on tab 0 and, on the first
+ * launch, GuideActivity over it. onResume starts an RxJava timer for the part of the wait that is
+ * still left; the timer calls goToMain on the main thread. onPause disposes the timer and takes the
+ * time it ran off the wait, so the screen never jumps while hidden and never starts over. The
+ * first-launch flag must be read before super.onCreate, because the base class clears the stored
+ * preference there. The flag and the remaining wait are therefore also kept in the instance state,
+ * from which a recreated screen picks them up.
  */
 package com.talrivex.magnifier.activity.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,44 +37,44 @@
 import unnamed.UserSession;
 
 /**
- * Splash screen that opens the home tab about 2 seconds after the screen becomes visible, with the
- * first-run guide over it on the first launch.
+ * Splash screen that opens the home tab once it has been on screen for about 2 seconds in total,
+ * with the first-run guide over it on the first launch. Being paused or recreated interrupts the
+ * wait but does not restart it.
  */
 public class SplashActivity extends BaseLauncherActivity {
 
     private static final String TAG = "SplashActivity";
-    private static final int MSG_JUMP = 10001;
+    /**
+     * Total time the splash is on screen, however often it is interrupted.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final String KEY_FIRST_LAUNCH = "splash_first_launch";
     private static final int homeTab = 0;
 
     /**
-     * False until the first onPause; it decides whether onResume posts through the handler or
-     * restarts the timer directly.
+     * Part of the wait that is still to be served; brought up to date each time the timer stops.
      */
-    private boolean paused;
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current timer was started; only meaningful while timer is set.
+     */
+    private long timerStartedAt;
     private boolean firstLaunch;
     /**
-     * Kept so onPause can dispose a running timer; it stays null until the first timer starts.
+     * Kept so onPause can dispose a running timer; null before the first start and while paused.
      */
     private Disposable timer;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_JUMP:
-                    startSplashTimer();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before the base clears the flag.
+        // Read before the base clears the flag. A recreated screen finds it already cleared, so
+        // the saved state is consulted as well.
         firstLaunch = AppPreferences.getInstance().isFirstLaunch();
+        if (savedInstanceState != null) {
+            firstLaunch = firstLaunch || savedInstanceState.getBoolean(KEY_FIRST_LAUNCH, false);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
     }
@@ -82,8 +82,10 @@
 
     @SuppressLint("CheckResult")
     private void startSplashTimer() {
-        // Waits 2000 ms, then calls goToMain on the main thread. onPause stops a running timer.
-        timer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        // Waits for what is left of the splash time, then calls goToMain on the main thread. Even
+        // with nothing left the call is posted, so it never runs inside onResume.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timer = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -120,6 +122,20 @@
                 .send(TAG);
     }
 
+    /**
+     * Stops the running timer, if any, and takes the time it ran off the remaining wait.
+     */
+    private void pauseSplashTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.dispose();
+        timer = null;
+        // The main thread may lag behind the timer, so the time that ran can exceed what was left.
+        long elapsedMs = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsedMs);
+    }
+
     private void goToMain() {
         // MainActivity is started first so that, on the first launch, the guide sits on top of it
         // in the stack.
@@ -136,32 +152,29 @@
 
     protected void onResume() {
         super.onResume();
-        if (!paused){
-            // Even with a delay of 0, the message is queued, so the timer starts only after
-            // onResume has returned.
-            handler.sendEmptyMessageDelayed(MSG_JUMP, 0);
-        }else {
-            startSplashTimer();
-        }
-        paused = false;
+        startSplashTimer();
     }
 
     protected void onPause() {
         super.onPause();
-        // Both the queued message and the running timer are stopped; with only one of them
-        // stopped, goToMain could still fire while the screen is in the background.
-        handler.removeMessages(MSG_JUMP);
-        if (timer != null) {
-            timer.dispose();
-        }
-        paused = true;
+        // goToMain must not fire while the screen is in the background, so the wait stands still
+        // until the next onResume.
+        pauseSplashTimer();
         ExposureTracker.cancel(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs is already up to date.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
     }
 
     @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of finishing; onPause then stops the
-        // countdown, and returning starts a fresh 2000 ms wait.
+        // countdown, and returning continues it where it stopped.
         moveTaskToBack(false);
     }
 }
